In the voice party info popup, the manager row, host row and type label are each assigned in several branches, so the rule for each view has to be pieced together. Make each rule readable in one place, with exactly the same display as today.

The block in onCreate that shows or hides the two rows assigns managerView.isVisible in two places and hostView.isVisible in three, spread over a nested if. The actual rules are short: the manager row follows isInRoom, and the host row needs isInRoom to be true and hideHostAuthorization to be false. To confirm that today, I have to walk all the branches and check that none of them forgets a view. updateTypeDescription has a smaller version of the same problem, because both branches assign tvTypeDes.text and differ only in the string.

I prefer one assignment per view, with the condition on the right-hand side. managerView takes isInRoom directly, hostView takes isInRoom && !hideHostAuthorization, and the label takes an if expression over type == 0. A helper that takes both flags would also work, but these row assignments sit in one place, so it would only add a name to look up. A when over the flag combinations would still repeat the assignments.

The three meaningful flag cases must come out as before. With isInRoom true and hideHostAuthorization true, the present branches show managerView and hide hostView; the new expressions give true and true && !true, which is false. With isInRoom false and hideHostAuthorization false, the outer else hides both rows, and the new expressions also give false for both. For the label, type 0 gives "公开可见" and type 2 gives "仅家族可见", both before and after. The comparison stays type == 0, so a negative or unknown value still falls to the family text.

RoomPopupDelegate calls updateTypeDescription(type) on the popup, so its name and parameter stay as they are. The comment above the row logic still describes the result correctly, and the short note on host transfer stays beside the hostView assignment. A test should pin down all four combinations of the two flags for both rows, plus the label for type 0 and for one non-zero type.

@@ -218,11 +218,7 @@
     }
 
     fun updateTypeDescription(type: Int) {
-        if (type == 0) {
-            binding.tvTypeDes.text = "公开可见"
-        } else {
-            binding.tvTypeDes.text = "仅家族可见"
-        }
+        binding.tvTypeDes.text = if (type == 0) "公开可见" else "仅家族可见"
     }
 
     override fun onCreate() {
@@ -238,18 +234,9 @@
         }
         // In the room the manager row shows and the host row shows unless hideHostAuthorization is
         // set; outside it both are hidden.
-        if (isInRoom) {
-            binding.managerView.isVisible = true
-            if (hideHostAuthorization) {
-                binding.hostView.isVisible = false
-            } else {
-                // 房主管理员转让
-                binding.hostView.isVisible = true
-            }
-        } else {
-            binding.managerView.isVisible = false
-            binding.hostView.isVisible = false
-        }
+        binding.managerView.isVisible = isInRoom
+        // 房主管理员转让
+        binding.hostView.isVisible = isInRoom && !hideHostAuthorization
         binding.ivCover.setOnClickListener(this)
         binding.tvEditCover.setOnClickListener(this)
         binding.tvEditName.setOnClickListener(this)
